Partner advert analytics cannot be trusted today. When extra data is set, details of one event leak into later ones, and the caller's own map gets written to. A fetch that fails or returns nothing before any advert was chosen is never reported. An advert also stays current after its banner is gone, so events can name an advert nobody sees, and a close reason can be charged to a different advert than the one the user was asked about. Every event should describe only its own moment and the right advert, and every fetch result should be reported. Event names and stored hidden ids must stay as they are.

All the advert events get their parameters from getExtraData. When extra data has been stored, that method returns the stored map itself, and each track method then puts its own keys into it. Nothing takes those keys out again, so the map collects id, reason and succeeded over the life of the presenter. Without stored data each call gets a fresh HashMap and the problem does not appear, which makes it easy to miss.

Take a stored map of section=home and a chosen advert with id 7. The user hides it with the reason "too often", and a later fetch returns no adverts. Under the present lines the AdvertsFetch event goes out with section=home, id=7, reason=too often and succeeded=false. Anyone counting reasons by parameter sees a close reason on an event that has none. With a separate map per event, the same fetch carries section=home and succeeded=false, nothing more.

The sharing has two more effects. The caller's own map changes under its hands, and an unmodifiable map makes put throw. If the analytics manager queues events and keeps the reference, which I still have to check, then later events also rewrite the parameters of those already waiting. Copying the stored entries into a new HashMap at the moment of each event settles all of this. Copying at that moment, not when the data is handed over, also keeps entries that the caller adds to its map later.

The second gap is in trackFetch. It is wrapped in the same advert != null check as the events that describe an advert, though a fetch result needs no advert at all. If the very first download fails, onError hides the view and calls trackFetch(false), and nothing is sent. The comment in onSuccess even explains that showAdvert has to run first so that a first success gets counted. The ratio of good to bad fetches is therefore skewed towards success. I drop the check there and report every result.

The third gap is how long the advert lives. An empty response, an error, a fetch in which every advert is already hidden, the user hiding the banner, and onClose all make the view invisible, but none of them resets the advert field. Its own comment says that it stays set. The class comment says that onResume and the tracking methods act while it is set, so they go on acting for an advert that is no longer on screen.

I want one place that takes the banner down, not five places that each remember to do it. takeDownBanner clears the advert, hides the view and calls updateBannerVisibility, because the close layout is meant to show only while an advert is chosen. That means one more call to the view in these cases, and it should be harmless, since the view is hidden at that point. onRefresh and setLoading probably bring the layout back when the next advert arrives, as on a first show.

This is also why the trackFetch change cannot be left for later. With the advert cleared on every takedown, the old check would silence even more fetch results than it does today, for instance a second failure in a row. The two changes depend on each other: the advert becomes a truthful record of what is on the banner, and the fetch event stops relying on it.

Clearing the advert raises a question about the close dialog. onAdClick tracks the prompt and shows the dialog, and the answer comes later through setAdvertisement, which reads whatever advert is current by then. A fetch can finish in between. If it fails, a cleared advert would mean that the user's answer is lost, which would be worse than now. So the prompt has to remember which advert it was opened for.

That memory also mends a fault that exists already. Suppose the dialog opens for advert A, and a running fetch then puts advert B on the banner before the user answers. Today the hidden event carries the id of B, and the id of B is saved, so an advert the user never judged is skipped from then on while A may return. With promptedAdvert holding A, the event and the saved id are both A's.

In that case the banner still goes away, even though it now shows B. The present code hides the view on every non-negative index, and a user who has just asked for the advert to close should not be left with another one in its place. B is not recorded as hidden, so a later fetch can offer it again. A negative index still tracks, saves and hides nothing; it only ends the prompt.

setAdvertisement may also be called without a click before it. For that case I fall back to the current advert, which is what the method uses now. If neither exists, trackHidden and saveShownIds both do nothing with a null advert, as the present checks already ensure for a missing one. I leave promptedAdvert alone in onClose, so an answer given after the banner closes is still recorded, as it would be today.

For the tracking itself, I could simply copy the map inside getExtraData and keep the six methods as they stand. That would stop the leak, but four of them differ only in the event name, and each repeats the check, the id and the call. I prefer one method for events about the current advert and a single place that builds an AnalyticsEvent, with the names and keys as constants. The strings sent are exactly the present ones, so reports that match on them go on working.

The hidden ids keep their stored form: the count, then one indexed key per id, then a single apply. Only the source of the new id changes, from the field to the argument. The presenter is created in PartnerAdvertisementView, and neither the constructor nor any public method changes its signature. What a consumer of the analytics will notice is more AdvertsFetch events, mainly with succeeded=false, and fewer stray parameters.

Tests should hand in a map, run through hide and fetch, and assert both the exact parameters of each event and that the map is unchanged. A first fetch that errors should give one AdvertsFetch with succeeded=false. After a hide, an empty response and an onClose, a resume should neither track a touch nor open a URL. Finally, opening the dialog on A, delivering B and then answering should record A and take the banner down, and the same sequence with a failed fetch should record A as well.

@@ -2,9 +2,10 @@
  * Downloads partner adverts, picks one to display and remembers which adverts the user hid so
  * later fetches skip them. show reloads the hidden ids from preferences and starts fetchAdverts.
  * On success, showAdvert picks either the first advert or the first one whose id has not been
- * hidden. The chosen advert lives in the advert field; onResume, the banner close layout and every
- * tracking method act only while it is set. attach must run before the other calls, since it sets
- * the view.
+ * hidden. The chosen advert lives in the advert field until the banner is taken down; onResume, the
+ * banner close layout and the events about the current advert act only while it is set. Fetch
+ * results are tracked with or without an advert. attach must run before the other calls, since it
+ * sets the view.
  */
 package com.norladex.mvp.presentation.presenter.home;
 
@@ -42,6 +43,21 @@
 	 */
 	private static final String NUM_IDS_KEY = "partner_ad_num_ids";
 	private static final String ID_KEY_PREFIX = "partner_ad_id_";
+	/**
+	 * Names of the tracked events. Reports match on these texts, so they must not change.
+	 */
+	private static final String EVENT_FETCH = "AdvertsFetch";
+	private static final String EVENT_IMAGE_FAILED = "AdvertBannerImageFailedToLoad";
+	private static final String EVENT_SHOWN = "AdvertBannerShown";
+	private static final String EVENT_HIDDEN = "AdvertWasHiddenWithReason";
+	private static final String EVENT_TOUCHED = "AdvertTouched";
+	private static final String EVENT_CLOSE_PROMPT = "AdvertClosePromptTriggered";
+	/**
+	 * Keys that the presenter adds to the extra data of an event.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_REASON = "reason";
+	private static final String PARAM_SUCCEEDED = "succeeded";
 	@StringRes
 	private static final int CANCEL_TEXT_RES = R.string.cancel_text;
 	private static final TTLLogger logger = TTLLogger.getLogger(PartnerAdvertisementPresenter.class);
@@ -66,10 +82,17 @@
 	private final IAnalyticsManager analyticsManager;
 
 	/**
-	 * Stays set across later fetches, including fetches that return nothing, and across onClose.
+	 * The advert on the banner. Stays set while a later fetch is running; takeDownBanner clears it
+	 * when a fetch leaves nothing to show, when the user hides the banner and in onClose.
 	 */
 	@Nullable
 	private Advert advert;
+	/**
+	 * The advert the close dialog was opened for. A fetch can replace or clear the advert field
+	 * while the dialog is open, so the user's answer is matched to this one.
+	 */
+	@Nullable
+	private Advert promptedAdvert;
 	private String screenName;
 	/**
 	 * Ids of adverts the user hid. It is a list, so hiding the same advert twice stores its id
@@ -142,13 +165,14 @@
 	public void onClose() {
 		subscriptions.clear();
 		view.clearAdImage();
-		view.setViewVisible(false);
+		takeDownBanner();
 	}
 
 	@Override
 	public void onAdClick() {
 		// A click opens the close dialog; the handoff URL is opened in onResume.
 		trackClosePrompt();
+		promptedAdvert = advert;
 		view.showDialog();
 	}
 
@@ -164,11 +188,17 @@
 
 	@Override
 	public void setAdvertisement(int index, String reason) {
-		// A negative index, such as -1, is ignored: nothing is tracked, saved or hidden.
+		// The answer belongs to the advert the dialog was opened for. Without an open prompt it
+		// belongs to the advert on the banner.
+		final Advert hiddenAdvert = promptedAdvert != null ? promptedAdvert : advert;
+		promptedAdvert = null;
+		// A negative index, such as -1, only ends the prompt: nothing is tracked, saved or hidden.
 		if (index >= 0) {
-			trackHidden(reason);
-			saveShownIds();
-			view.setViewVisible(false);
+			trackHidden(hiddenAdvert, reason);
+			saveShownIds(hiddenAdvert);
+			// The banner goes away even if a fetch has put another advert on it meanwhile. That
+			// advert is not saved as hidden, so a later fetch can show it again.
+			takeDownBanner();
 		}
 	}
 
@@ -197,6 +227,17 @@
 		} else {
 			view.hideCloseLayout();
 		}
+	}
+
+	/**
+	 * Hides the view and forgets the chosen advert, so that nothing is tracked or opened for an
+	 * advert that is no longer on screen.
+	 */
+	private void takeDownBanner() {
+		advert = null;
+		view.setViewVisible(false);
+		// With no advert chosen this hides the close layout as well.
+		updateBannerVisibility();
 	}
 
 	private void fetchAdverts() {
@@ -213,12 +254,12 @@
 						// view.
 						if (response != null && response.adverts != null && !response.adverts.isEmpty()) {
 							view.setViewVisible(true);
-							// showAdvert runs before trackFetch, so the first successful fetch
-							// already has an advert and is tracked.
+							// The fetch counts as succeeded even if showAdvert finds that the user
+							// has hidden every advert in it.
 							showAdvert(response.adverts);
 							trackFetch(true);
 						} else {
-							view.setViewVisible(false);
+							takeDownBanner();
 							trackFetch(false);
 						}
 					}
@@ -226,7 +267,7 @@
 					@Override
 					public void onError(Throwable e) {
 						logger.error("Couldn't load partner advertisements", e);
-						view.setViewVisible(false);
+						takeDownBanner();
 						trackFetch(false);
 					}
 				}));
@@ -243,9 +284,9 @@
 		} else {
 			Advert unseenAdvert = findUnseenAdvert(adverts);
 			if (unseenAdvert == null) {
-				// When every advert is hidden, the view is hidden and the advert field keeps its
-				// earlier value.
-				view.setViewVisible(false);
+				// When every advert is hidden, there is nothing left to show and an advert from an
+				// earlier fetch is dropped too.
+				takeDownBanner();
 			} else {
 				advert = unseenAdvert;
 				view.setAdImageUrl(unseenAdvert.imageURL);
@@ -275,10 +316,10 @@
 		}
 	}
 
-	private void saveShownIds() {
-		// Without a chosen advert, nothing is added or written.
-		if (advert != null) {
-			shownIds.add(advert.id);
+	private void saveShownIds(@Nullable Advert hiddenAdvert) {
+		// Without a hidden advert, nothing is added or written.
+		if (hiddenAdvert != null) {
+			shownIds.add(hiddenAdvert.id);
 			// Writes the new count, rewrites every id under its index, then applies all the writes
 			// once.
 			preferences.putInt(shownIds.size(), PartnerAdvertisementPresenter.NUM_IDS_KEY);
@@ -290,62 +331,75 @@
 		}
 	}
 
-	@NonNull
-	private Map<String, Object> getExtraData() {
-		// Returns the stored map itself, so the track methods' put calls write into it and keys
-		// such as id and reason stay between events. Without stored data, each call gets a fresh
-		// empty map.
-		return extraData != null ? extraData : new HashMap<String, Object>();
-	}
-
+	/**
+	 * Tracks the result of a fetch. It describes the download and not an advert, so it is sent even
+	 * when no advert has been chosen.
+	 */
 	private void trackFetch(boolean success) {
+		final Map<String, Object> params = createEventParams();
+		// The result is sent as the string "true" or "false".
+		params.put(PARAM_SUCCEEDED, String.valueOf(success));
+		track(EVENT_FETCH, params);
+	}
+
+	private void trackImageFailed() {
+		trackCurrentAdvert(EVENT_IMAGE_FAILED);
+	}
+
+	private void trackShown() {
+		trackCurrentAdvert(EVENT_SHOWN);
+	}
+
+	private void trackTouched() {
+		trackCurrentAdvert(EVENT_TOUCHED);
+	}
+
+	private void trackClosePrompt() {
+		trackCurrentAdvert(EVENT_CLOSE_PROMPT);
+	}
+
+	/**
+	 * Tracks the reason the user gave for closing an advert. The advert is passed in because it may
+	 * no longer be the one on the banner.
+	 */
+	private void trackHidden(@Nullable Advert hiddenAdvert, String reason) {
+		if (hiddenAdvert != null) {
+			final Map<String, Object> params = createAdvertParams(hiddenAdvert);
+			params.put(PARAM_REASON, reason);
+			track(EVENT_HIDDEN, params);
+		}
+	}
+
+	/**
+	 * Tracks an event about the advert on the banner. Without one, nothing is sent.
+	 */
+	private void trackCurrentAdvert(@NonNull String eventName) {
 		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			// The result is sent as the string "true" or "false"; with no advert chosen, a fetch
-			// is not tracked at all.
-			params.put("succeeded", String.valueOf(success));
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertsFetch", params));
-		}
-	}
-
-	private void trackImageFailed() {
-		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			params.put("id", advert.id);
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertBannerImageFailedToLoad", params));
-		}
-	}
-
-	private void trackShown() {
-		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			params.put("id", advert.id);
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertBannerShown", params));
-		}
-	}
-
-	private void trackHidden(String reason) {
-		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			params.put("id", advert.id);
-			params.put("reason", reason);
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertWasHiddenWithReason", params));
-		}
-	}
-
-	private void trackTouched() {
-		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			params.put("id", advert.id);
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertTouched", params));
-		}
-	}
-
-	private void trackClosePrompt() {
-		if (advert != null) {
-			final Map<String, Object> params = getExtraData();
-			params.put("id", advert.id);
-			analyticsManager.track(new AnalyticsEvent(screenName, "AdvertClosePromptTriggered", params));
-		}
+			track(eventName, createAdvertParams(advert));
+		}
+	}
+
+	private void track(@NonNull String eventName, @NonNull Map<String, Object> params) {
+		analyticsManager.track(new AnalyticsEvent(screenName, eventName, params));
+	}
+
+	@NonNull
+	private Map<String, Object> createAdvertParams(@NonNull Advert trackedAdvert) {
+		final Map<String, Object> params = createEventParams();
+		params.put(PARAM_ID, trackedAdvert.id);
+		return params;
+	}
+
+	/**
+	 * Returns a new map for a single event, filled with the current extra data. The stored map is
+	 * only read, so keys such as id and reason never reach another event or the caller.
+	 */
+	@NonNull
+	private Map<String, Object> createEventParams() {
+		final Map<String, Object> params = new HashMap<>();
+		if (extraData != null) {
+			params.putAll(extraData);
+		}
+		return params;
 	}
 }
